The user tab tests mostly follow the path where the user goes through with a choice. Little checks that a choice the user cancels, takes back or has refused leaves things as they were. Cancelling the logout question, cancelling the city picker and showing hidden amounts again have no checks. The refused empty nickname is not compared with what the server and the device hold, and the refused agent application is not checked to stay open. Please cover these cases, so that a screen that saves, logs out or closes too eagerly fails the tests. All existing checks stay.

The tests here are good at the forward path and thin on the way back. A cancel button wired to the confirm action, or a refusal that shows its toast but sends the request anyway, could pass several of them. The cases I want all ask one question: after the user declines something, or the app refuses it, is the state still what it was before?

The amounts toggle is the simplest gap. The test taps `iv_display` once, expects `****` in `tv_balance`, and expects `is_user_money_show` to read false. Nothing taps it a second time. With a balance of 12.5, the present lines end with `****` on screen, and a toggle that can only hide would satisfy them. With a second tap, the text has to be `12.50` again and the key has to read true.

The default passed to `KeyValueStore.get` matters in that second check. The existing assertion passes true, so a missing key reads as shown and cannot be mistaken for hidden. For the reverse check I pass false, so that a missing key reads as hidden and fails. Copying the first call with its default of true would let a screen that merely deletes the key pass, which is not the same as storing the choice.

For logout, the existing test is named for asking, dropping the token and opening login, so it is about confirming. I prefer a separate test for cancelling to a detour inside that one, because a failure then says directly which answer went wrong. It presses the negative button and expects the dialog to be gone, the stored token unchanged, no activity started and the settings screen still open. It also asks the server for the account again with that token, because a session can be ended remotely while the local token stays in place.

The same test then taps the logout row again and expects the question to appear once more. Without that step, a cancel that leaves the row dead would go unnoticed. The seeded account is suitable because a correct cancel changes nothing in it. The one assumption is that the dialog offers its cancel choice as the standard negative button. That is probably so, since it is an appcompat `AlertDialog`, but it should be confirmed when the test is first run.

The empty nickname case already checks the toast and that the screen stays open. Suppose the account is called `abc`. If the screen shows the toast and still posts the empty name, the present lines pass, because the following save of `小明` overwrites the damage before anything looks at the server. With the name read beforehand and compared after the refusal, the server's answer would be an empty string where `abc` is expected, and the test fails at the right place.

I compare the stored `UserBean` as well as the server's answer, because either could be written without the other. The two old names are recorded separately, and I do not require them to be equal to each other. Whether a fresh login stores the same nickname that `user/my` returns is a different question, and this test should not start to depend on it.

The city picker needs a little care. Cancelling an untouched picker proves little, so I move the first wheel to position 1 before pressing cancel. The confirming part then uses positions 2 and 1 and expects `浙江省-宁波市`, so the cancelled selection differs from the saved one. The text on the profile screen and the city on the server are both compared with their earlier values. I compare the server's city as a JSON element and not as a string, because a new account may well have no city, and `asString` would then throw on a null.

The order in the profile test matters too. The cancelled picker has to come before the confirmed one, since the account probably has no city at that stage and any leak would show as a change. The confirmed selection then runs on a newly opened picker, which also shows that cancelling does not block the next attempt.

The agent form has a comment saying that the screen must stay open after an empty submission, but the line below it checks only the toast `请填写完整的申请信息`. The following lines fill in fields through the same `form` object, and `findViewById` can still work on an activity that is finishing, so a form that closes itself could get past this point. An explicit `assertFalse(form.isFinishing)` makes the comment true.

All of these are checks that something does not happen, and they share a timing problem. `AppRun.idleUntil` and `idleClockUntil` wait for a condition to become true, while here the condition already holds at the start, so polling would return before a wrong request had a chance to land. I therefore want a short fixed wait that moves the looper clock and also sleeps in real time, for the background threads. Ten rounds of 100 ms looper time and 50 ms sleep give one second of looper time and half a second of real time. That covers a delayed post of a few hundred milliseconds, and it costs little across four uses.

A fixed wait can miss a very slow wrong request, so these checks can only err towards passing; they do not become flaky failures. The account lookup is repeated in the new checks, so a small private helper for the `userInfo` object keeps them readable. The comment at the top of the file describes the two ways of waiting, and it has to mention the third. Only test code is affected, and every existing assertion stays with its expected value.

@@ -5,7 +5,7 @@
  * a mobile number no other test here uses, so their changes stay in their own account. Screen
  * checks go through tap, which waits out the click debounce, and open, which takes the activity
  * the tap started. Waits either poll with AppRun.idleUntil or move the main looper clock forward
- * with idleClockUntil.
+ * with idleClockUntil; settle instead lets time pass before a check that nothing has happened.
  */
 package com.jz.cps
 
@@ -199,6 +199,11 @@
         tap(main, R.id.iv_display)
         assertEquals("****", text(main, R.id.tv_balance))
         assertFalse(KeyValueStore.get("is_user_money_show", true))
+        // A second tap takes the masking back. get's default is false here, so a missing key reads
+        // as hidden and fails.
+        tap(main, R.id.iv_display)
+        assertEquals("%.2f".format(wallet["balance"].asDouble), text(main, R.id.tv_balance))
+        assertTrue(KeyValueStore.get("is_user_money_show", false))
 
         tap(main, R.id.tv_invitation_code_copy)
         // The copy tap must place exactly the invitation code in the clipboard's first item.
@@ -255,6 +260,29 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        val setting = open(seededUserTab(), R.id.rl_setting)
+        val oldToken = token()
+        val id = account()["id"].asInt
+        tap(setting, R.id.item_logout_layout)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        // Neither the stored token nor the screen may change, and no login screen may open.
+        assertEquals(oldToken, token())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        // The server must still accept the token for the same account.
+        assertEquals(id, account()["id"].asInt)
+
+        // The row must still work after a cancel and ask the same question.
+        tap(setting, R.id.item_logout_layout)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogTexts().contains("退出账号后将不可用，您确认退出吗?"))
+    }
+
+    @Test
     fun logoutAsksThenDropsTheTokenAndOpensLogin() {
         val setting = open(seededUserTab(), R.id.rl_setting)
         tap(setting, R.id.item_logout_layout)
@@ -281,10 +309,16 @@
         val nick = open(info, R.id.layout_nick_name)
         assertEquals(NickNameChangeActivity::class.java, nick.javaClass)
         // An empty name must be refused with a toast, and the screen must stay open.
+        val oldName = account()["nickname"].asString
+        val oldStoredName = mmkv.decodeParcelable("user_token", UserBean::class.java)!!.nickname
         nick.findViewById<EditText>(R.id.nick_name_edit).setText("")
         tap(nick, R.id.tvSave)
         AppRun.idleUntil { anyToast() == "昵称需为1-16个字符" }
+        settle()
         assertFalse(nick.isFinishing)
+        // The refused name must have reached neither the server nor the stored UserBean.
+        assertEquals(oldName, account()["nickname"].asString)
+        assertEquals(oldStoredName, mmkv.decodeParcelable("user_token", UserBean::class.java)!!.nickname)
         nick.findViewById<EditText>(R.id.nick_name_edit).setText("小明")
         tap(nick, R.id.tvSave)
         // The screen finishing marks a saved name, which is then checked on the server and in the
@@ -292,6 +326,19 @@
         AppRun.idleUntil { nick.isFinishing }
         assertEquals("小明", backend("user/my")["data"].asJsonObject["userInfo"].asJsonObject["nickname"].asString)
         assertEquals("小明", mmkv.decodeParcelable("user_token", UserBean::class.java)!!.nickname)
+
+        // A city chosen on the wheels but cancelled must reach neither the screen nor the server.
+        // The server's city is compared as a JSON element, since a new account may have none.
+        val shownCity = text(info, R.id.txt_my_address)
+        val savedCity = account()["city"]
+        tap(info, R.id.layout_address)
+        val cancelled = ShadowDialog.getLatestDialog() as AddressPicker
+        cancelled.wheelLayout.firstWheelView.value = 1
+        cancelled.cancelView.performClick()
+        settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(shownCity, text(info, R.id.txt_my_address))
+        assertEquals(savedCity, account()["city"])
 
         tap(info, R.id.layout_address)
         val picker = ShadowDialog.getLatestDialog() as AddressPicker
@@ -406,6 +453,8 @@
         // open.
         tap(form, R.id.recommend_submit)
         assertEquals("请填写完整的申请信息", AppRun.toast())
+        settle()
+        assertFalse(form.isFinishing)
         form.findViewById<EditText>(R.id.edit_account).setText("douyin_star")
         form.findViewById<EditText>(R.id.edit_wechat_number).setText("wx_star")
         form.findViewById<EditText>(R.id.edit_what_recommend).setText("两年短剧推广")
@@ -499,6 +548,22 @@
         assertEquals(LoginCodeActivity::class.java, login.javaClass)
     }
 
+    /** The logged-in user's userInfo as the backend holds it now. */
+    private fun account(): JsonObject = backend("user/my")["data"].asJsonObject["userInfo"].asJsonObject
+
+    /**
+     * Gives an unwanted save, request or screen the time to happen before a test checks that it did
+     * not. Polling cannot do this, since the wanted state already holds when the wait starts.
+     */
+    private fun settle() {
+        // 10 rounds give 1 s of looper time for delayed posts and 500 ms of real time for
+        // background threads.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     /** Runs the main looper's clock forward (animations, delayed posts) until [done] holds. */
     private fun idleClockUntil(done: () -> Boolean) {
         // 200 rounds of 50 ms give up to 10 s of looper time. The 10 ms real sleep between rounds
